The sequential operation tests only cover a chain of two blocks and cancellation from inside the first block. Three things are left unchecked. A value may not travel correctly through a middle block. A block may run twice or out of order. A sequence cancelled before it starts may still run its blocks. A regression in any of these would slip through.

The suite should also pin down these cases. A three-block chain must run each block once, in order, with the previous block's value. A sequence cancelled before start must run nothing and deliver one cancelled result.

Today the file has two tests. The first builds a sequence of a Void-to-Integer block that yields 2 and an Integer-to-String block that yields "n=" plus its input. It then checks that exactly one successful result, "n=2", is delivered. The second cancels the sequence from inside the first block before reporting success. It checks that the second block never ran and that the single delivery is cancelled. Both tests use the `results` helper, which subscribes a collecting list before `start`, and the blocks complete synchronously inside `start`.

The first test has a gap. With only two blocks, the hand-over from one block to the next is exercised exactly once, and that hand-over is always from the first block to the last. A sequence that feeds every block the first block's result would still pass. So would one that skips intermediate blocks or re-runs one. Nothing records how many times each block executes or in what order. The final value "n=2" also cannot tell these failures apart well, because a wrong input would often produce the same string.

The second test covers cancellation mid-flight but not the simpler case of cancelling before `start` is ever called. That case is worth pinning separately. A sequence that only checks its cancelled flag between blocks, and never before the first one, would still run the first block. It would pass the existing cancellation test, which cancels from inside that block, and still be wrong for a sequence cancelled up front.

I want a three-block test in which the middle block transforms its input, so each step's value is distinct. The first block yields 3. The middle block, an Operation<Integer, Integer>, yields its input times 10. The last block yields "n=" plus its input. Each block appends an entry to a shared list: "first", then "second:" with the value it saw, then "third:" with the value it saw. A single equality against Arrays.asList("first", "second:3", "third:30") then checks three things at once: each block ran exactly once, they ran in order, and each received its predecessor's value. The delivered result must be one success with the value "n=30".

If the last block were handed the first block's value, the recorded list would end with "third:3" and the result would be "n=3" rather than "n=30". If a block ran twice, the list would be longer than three entries. Both fail clearly, which the two-block test cannot guarantee.

For the up-front cancellation test I use a single Void-to-String block that sets a flag and reports "early". I subscribe through `results`, call `sequence.cancel()`, then `start()`. The assertions mirror the existing cancellation test's style. The flag stays false, exactly one result is delivered, and it is cancelled. This rests on the documented contract in the file header that the sequence publishes one final result. A cancelled sequence that delivers nothing on start would fail the size check, which I consider the right expectation. I keep the one-element boolean array idiom the existing test uses, since the anonymous block needs to mutate a captured value.

I considered folding the order recording into the first test instead of writing a new one. The two-block shape still says nothing about a middle hand-over, though, and rewriting that test would blur its current focus. A separate test keeps each case readable. I also considered testing a failing block, but the only callback method the file exercises is `onSuccess`. I stay with the behaviours I can express through calls the tests already make: `then`, `start`, `cancel`, `getValue`, `isSuccess` and `isCancelled`.

Supporting changes follow from this. The list comparison needs `java.util.Arrays`, so that import joins the existing `java.util` ones. The header comment currently says the second test cancels from inside its first block, as if that were the whole story. It should now describe the longer chain and the cancel-before-start case. The helper's Javadoc says "Both tests call it before start". With four tests that is false, so it becomes "Every test". Every new test subscribes before `start`, and before `cancel` in the up-front case, so that statement stays true.

No existing assertion is dropped or weakened. The new middle test goes between the two current tests and the cancel-before-start test at the end, so the existing tests keep their wording. The new tests rely only on the synchronous completion the file already assumes.

@@ -2,8 +2,9 @@
  * Checks that a sequential operation runs its blocks in order, passes each block the previous
  * block's result, and publishes one final result on its observable. Results are collected by a
  * subscriber added before start, and the assertions run right after start. The blocks here
- * therefore complete synchronously inside start. The second test cancels the sequence from inside
- * its first block.
+ * therefore complete synchronously inside start. Further tests run a three-block chain to check
+ * order and hand-over, cancel the sequence from inside its first block, and cancel it before
+ * start.
  */
 package app.operation;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +26,7 @@
 public class SequentialOperationTest {
 
     /**
-     * Returns the live list that the subscriber fills. Both tests call it before start, so the
+     * Returns the live list that the subscriber fills. Every test calls it before start, so the
      * subscriber is in place when the final result is delivered.
      */
     private static List<OperationResult<String>> results(SequentialOperation<String> sequence) {
@@ -57,6 +59,38 @@
     }
 
     @Test
+    public void aLongerChainRunsEveryBlockOnceInOrderAndHandsEachThePreviousValue() {
+        SequentialOperation<String> sequence = new SequentialOperation<>(String.class);
+        // Each block records its name and the input it saw, so order, run count and hand-over
+        // are checked together.
+        final List<String> ran = new ArrayList<>();
+        sequence.then(new Operation<Void, Integer>() {
+            @Override public void execute(OperationResult<Void> input, ResultCallback<Integer> callback) {
+                ran.add("first");
+                callback.onSuccess(3);
+            }
+        }).then(new Operation<Integer, Integer>() {
+            @Override public void execute(OperationResult<Integer> input, ResultCallback<Integer> callback) {
+                // The middle block changes the value, so a wrong hand-over shows in the result.
+                ran.add("second:" + input.getValue());
+                callback.onSuccess(input.getValue() * 10);
+            }
+        }).then(new Operation<Integer, String>() {
+            @Override public void execute(OperationResult<Integer> input, ResultCallback<String> callback) {
+                ran.add("third:" + input.getValue());
+                callback.onSuccess("n=" + input.getValue());
+            }
+        });
+        List<OperationResult<String>> delivered = results(sequence);
+        sequence.start();
+
+        assertEquals(Arrays.asList("first", "second:3", "third:30"), ran);
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0).isSuccess());
+        assertEquals("n=30", delivered.get(0).getValue());
+    }
+
+    @Test
     public void cancellingDuringABlockSkipsTheRestAndDeliversACancelledResult() {
         final SequentialOperation<String> sequence = new SequentialOperation<>(String.class);
         // A one-element array lets the anonymous block set the flag, since a captured local
@@ -84,4 +118,24 @@
         assertEquals(1, delivered.size());
         assertTrue(delivered.get(0).isCancelled());
     }
+
+    @Test
+    public void cancellingBeforeStartRunsNoBlockAndDeliversACancelledResult() {
+        SequentialOperation<String> sequence = new SequentialOperation<>(String.class);
+        final boolean[] blockRan = {false};
+        sequence.then(new Operation<Void, String>() {
+            @Override public void execute(OperationResult<Void> input, ResultCallback<String> callback) {
+                blockRan[0] = true;
+                callback.onSuccess("early");
+            }
+        });
+        List<OperationResult<String>> delivered = results(sequence);
+        // The sequence is cancelled before it starts, so even its first block must not run.
+        sequence.cancel();
+        sequence.start();
+
+        assertFalse(blockRan[0]);
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0).isCancelled());
+    }
 }
